The confirm/dismiss action row under a selection entry only ever appears for the tracking status card. Screens that show the distance map card have no way to offer the same dismiss and confirm buttons, even though both callbacks are already handed in. Those screens should be able to opt in to the action row under the distance card too. It should still be hidden when the entry is compact or expanded. Existing callers must keep today's behaviour without any change: no row under the distance card unless they ask for it.

Today the last step of `invoke` draws `CalendarComposables.actionRow(this.$onDismiss, this.$onConfirm, composer, 0)` only when `title && !this.$isCompact && !this.$isExpanded` holds. Because `title` is the same flag that chooses the status card, the row is tied to the status branch. The distance branch ends with `composer.s(false)`, and nothing follows it. `$onDismiss` and `$onConfirm` are still stored for every instance, so in the distance case they are carried around and never used.

This is a gap in what the class can express, not a bug in the status path. A screen that shows a distance map card for a selection has no way to give the user the same confirm and dismiss affordance. The only workaround would be to draw the row itself outside this content lambda. It would then have to copy the compact and expanded rules, and those could drift.

I want an opt-in switch stored next to the other captured values, a boolean `$showDistanceActions`. The row condition widens from `title` to `title || this.$showDistanceActions`, and the `$isCompact` and `$isExpanded` checks stay exactly as they are. I keep the switch separate from `title` on purpose. `title` decides which card is drawn, and overloading it would force the status card. It also cannot simply become "always draw the row", because that would change what every current caller sees.

To keep every current call site compiling and behaving the same, the existing 21-argument constructor stays with its exact signature. Its body becomes a delegation to a new constructor with `showDistanceActions` appended, passing `false`. The new constructor carries the assignment body that is there today, plus one more line storing the flag. I also considered deriving the switch from `$item` being non-null, since only the distance card uses it. That would silently turn the row on for existing distance callers that pass an item, which is exactly what must not happen.

Edge cases follow from the condition. When `title` is true the new flag has no effect: the status card already draws the row under the same compact and expanded rules, so `true || anything` gives the current result. When `title` is false and the flag is false, the expression reduces to today's `false`, and no row is drawn. Only `title` false with the flag true is new. In that case the row follows the distance card, under the same hiding rules. The skip path at the top (`(changed & 0x11) == 16 && composer.A()`) is untouched, so a skipped composition still draws nothing at all.

Two examples make this concrete. Take `title` false, `$isCompact` false, `$isExpanded` false, built with the old constructor. Today the distance card is drawn and no row, and afterwards it is the same, because the delegation passes `false`. Take the same values built with the new constructor and `showDistanceActions` true. Today this cannot be expressed. Afterwards the distance card is drawn and then `actionRow` with `$onDismiss` and `$onConfirm`. Setting `$isExpanded` true in that second case hides the row again.

Comments need to follow the behaviour. The file header says the action row "follows only for the status card", and the comment above the final `if` says the row "never appears in the distance branch". Both become false once the flag is set, so I reword them to describe the opt-in. I also put a short comment on the new field saying it defaults to false through the old constructor.

A test should pin down four cases. The old constructor with `title` false never calls `actionRow`. The new constructor with the flag true and `title` false calls it once, after `distanceMapCard`. The same setup with either `$isCompact` or `$isExpanded` true does not call it. And with `title` true the row appears exactly as before, whatever the flag is. Whether any screen wants the flag on is up to its callers, which probably exist only in the guide UI and still have to be checked when wiring it in.

@@ -2,8 +2,8 @@
  * Draws one selection entry as one of two cards: a tracking status card when $title is true,
  * otherwise a distance map card. Each card gets the count of FootprintItem elements in its own
  * list, plus the shared range values, strings, options and callbacks. An action row with
- * $onDismiss and $onConfirm follows only for the status card, and only when neither $isCompact nor
- * $isExpanded is set.
+ * $onDismiss and $onConfirm follows the status card, and also the distance card when
+ * $showDistanceActions is set; in both cases only when neither $isCompact nor $isExpanded is set.
  */
 package app.guide.ui;
 
@@ -42,8 +42,16 @@
     public final boolean $isExpanded;
     public final Function0 $onDismiss;
     public final Function0 $onConfirm;
+    // Opts the distance card in to the action row. False when built with the shorter constructor.
+    public final boolean $showDistanceActions;
 
     public SelectionItemContent(boolean title, TrackingEvent allowMultiple, boolean items, List showTitle, double minValue, int maxValue, String isSingleSelection, String selectionState, List options, Function0 onFirst, Function0 onSecond, Function0 onThird, boolean showHeader, List filteredItems, String item, Double startValue, Double endValue, boolean isCompact, boolean isExpanded, Function0 onDismiss, Function0 onConfirm) {
+        this(title, allowMultiple, items, showTitle, minValue, maxValue, isSingleSelection, selectionState, options,
+                onFirst, onSecond, onThird, showHeader, filteredItems, item, startValue, endValue, isCompact, isExpanded,
+                onDismiss, onConfirm, false);
+    }
+
+    public SelectionItemContent(boolean title, TrackingEvent allowMultiple, boolean items, List showTitle, double minValue, int maxValue, String isSingleSelection, String selectionState, List options, Function0 onFirst, Function0 onSecond, Function0 onThird, boolean showHeader, List filteredItems, String item, Double startValue, Double endValue, boolean isCompact, boolean isExpanded, Function0 onDismiss, Function0 onConfirm, boolean showDistanceActions) {
         this.$title = title;
         this.$allowMultiple = allowMultiple;
         this.$items = items;
@@ -65,6 +73,7 @@
         this.$isExpanded = isExpanded;
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
+        this.$showDistanceActions = showDistanceActions;
     }
 
     @Override
@@ -123,8 +132,10 @@
                 composer.s(false);
             }
             // Example: $title true with $isCompact and $isExpanded both false draws the row.
-            // Either flag being true hides it, and it never appears in the distance branch.
-            if (title && !this.$isCompact && !this.$isExpanded) {
+            // Either flag being true hides it. In the distance branch it appears only when
+            // $showDistanceActions is set, under the same two flags.
+            boolean showActions = title || this.$showDistanceActions;
+            if (showActions && !this.$isCompact && !this.$isExpanded) {
                 CalendarComposables.actionRow(this.$onDismiss, this.$onConfirm, composer, 0);
             }
         }
